The field tree mishandles a current entity given by key rather than id. Such a key is accepted as a filter, but the include-parent and include-child options are ignored and the bill head is always kept. A key and an id should give the same tree.

`canAddEntry` lets an entity through when `matchedEntitys` holds either its id or its key, so the builder treats a current entity given by key as a valid filter. `initParameter` does not. It resolves `option.getCurrentEntity()` only through `entityMetadata.getItemById`. When the value is a key, `currItem` is null and the whole resolution block is skipped. The key is the only value in `matchedEntitys`, `includeHead` stays at its default of true, and `isIncludeParentEntity` and `isIncludeChildEntity` have no effect. The result depends on which form of the name the caller used.

I will resolve the current entity by id first and, only when that misses, by key across `entityMetadata.getEntitys()`. I put this in a small private lookup so `initParameter` keeps its shape, and the lookup states the same id-or-key rule that `canAddEntry` uses. I considered adding the resolved id to `matchedEntitys`, but it is not needed. The raw value is already there and matches by key, and parent and child ids come from `currItem`, which is the real entity once it is found. When a value matches neither an id nor a key, the behaviour stays as it is now. Callers that pass ids see no change, because the id lookup still comes first. The existing test passes a default option with no current entity, so it does not reach this code.

Example: an entry has key "entryentity" and id "E1", and a subentry has parent id "E1". The current entity is "entryentity", child inclusion is on and parent inclusion is off. Today the matched set is {"entryentity"} and `includeHead` is true, so the tree holds the head and the entry but not the subentry. After the change the entry is resolved, `includeHead` becomes false and the subentry's id joins the set. The tree then holds the entry and the subentry without the head, which is what passing "E1" already gives.

A test should build with the current entity given once by id and once by key, with each combination of the parent and child options, and check that both give the same entity nodes. It should also pin down that an unknown value still leaves the head in place. The javadoc sentence about an unfound id needs to mention keys as well.

@@ -56,13 +56,13 @@
 	/**
 	 * Acts only when the option names a current entity. Example: current entity is subentry E2
 	 * with parent E1, and includeParentEntity is on; this gives matched {E2, E1} and includeHead
-	 * true. If the id is not found in the metadata, only that id is matched and includeHead keeps
-	 * its default of true.
+	 * true. The current entity may be given by id or by key. If it matches neither in the
+	 * metadata, only that value is matched and includeHead keeps its default of true.
 	 */
 	private void initParameter(){
 		if (StringUtils.isNotBlank(option.getCurrentEntity())) {
 			matchedEntitys.add(option.getCurrentEntity());
-			EntityItem<?> currItem = this.entityMetadata.getItemById(option.getCurrentEntity());
+			EntityItem<?> currItem = findEntityItem(option.getCurrentEntity());
 			if (currItem != null) {
 				// With parent inclusion on, the head is always kept; this covers an entry entity's
 				// parent, since only a subentry's parent id is added below.
@@ -437,6 +437,26 @@
 	}
 	
 	/**
+	 * [按ID或标识查找实体]<br/>
+	 *@param idOrKey
+	 *@return    EntityItem
+	 */
+	private EntityItem<?> findEntityItem(String idOrKey){
+		// The id lookup comes first. When it misses, the entities are searched by key, which
+		// follows the id-or-key rule that canAddEntry applies.
+		EntityItem<?> item = this.entityMetadata.getItemById(idOrKey);
+		if(item != null){
+			return item;
+		}
+		for (Entity<?, ?> entity : this.entityMetadata.getEntitys()) {
+			if (StringUtils.equals(idOrKey, entity.getKey())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * [是否可以添加字段]<br/>
 	 *@param field
 	 *@return    boolean
